The play next row has no opinion about where it rests. A swipe can end with the card at the leading edge cut in half, a panel that is hidden and shown again still sits where the viewer last left it, and a completely different list gets no defined starting point. The row should settle with a whole card at its leading edge, in right-to-left layouts too, while still being able to rest at its very end. It should be back at the first card after hiding and for an unrelated list. A refresh that keeps some cards must not jump.

The panel gives its `recyclerView` a horizontal `LinearLayoutManager` and nothing else that concerns scrolling. A drag or fling therefore ends at whatever pixel offset it runs out at. The row is a short list of cards that the viewer picks from, so a half-visible card at the leading edge makes the first choice harder to read.

The other two gaps concern the starting position. The hidden branch of `setVisibility` stops the timers, resets the title and unselects the card, but it leaves the scroll offset alone. `setMeta` dispatches the updates and assigns `items`, and the resulting position is whatever the layout pass makes of those updates. Nothing in the panel says that a fresh list should begin at its first card.

For settling, the recyclerview library already offers `LinearSnapHelper`, which handles flings and the moment scrolling goes idle. Its own rule centres a card, which can leave cards cut off on both sides, so I keep its fling handling and replace only the two decisions that define alignment: which card to settle on, and how far it is from its place. `PagerSnapHelper` is the other ready-made choice, but it moves one card per fling, which is slow for browsing a row.

Take an example with cards 300 pixels wide including their spacing, a row 1100 pixels wide without padding, and ten cards. If the viewer lets go at offset 430, card 1 starts at -130 and card 2 at 170. With the present lines the row stays there and card 1 loses 130 pixels. With the new lines, card 1 is the closer of the two, the distance is -130, and the row settles at offset 300 with card 1 complete.

The end of the row needs its own rule. In the same example the largest offset is 1900, where card 6 starts at -100 and card 7 at 200. Plain nearest-card alignment would pull the row back by 100 pixels and cut off the last card just after the viewer reached it. So when the last card is completely visible, `findSnapView` returns null and the row is left alone. An empty row takes the same exit, because the last visible position and `itemCount - 1` are both -1. Letting go slightly before the end, at 1870 for instance, still aligns card 6 and goes back to 1800, which I accept because a further swipe reaches the end.

In a right-to-left layout the first card sits at the right, so the leading edge is the right one. The distance there compares the card's decorated end with the end of the padded area, and in the other direction it compares the decorated start with the start of the padded area. Both use decorated bounds, so the spacing decoration counts as part of each card and the first card's natural resting place already has distance 0.

On hiding, I scroll to position 0 in the same branch that resets everything else. Doing it on hide rather than on show keeps the visible branch empty, as its comment promises, and the viewer does not see the row jump. `scrollToPosition` also stops a fling still in progress. If the panel is `GONE`, the request waits for the next layout, which comes when the panel is shown again. With no items the request has no effect.

For `setMeta`, always going to the start would be the simplest rule, but it would throw the viewer back whenever the same recommendations are refreshed while they browse. The calculated result can already tell the two cases apart: I ask it whether any new position maps to an old one. Going from cards A, B, C to D, E, F, none does, so the row starts at D. Going from A, B, C to B, C, D, two positions do, so the position is left to `RecyclerView`, as it is now. I take the number of positions from the callback itself, so the loop matches the size the calculation used.

The order inside `setMeta` stays as it is: the updates are dispatched first and `items` is assigned after that. The scroll request comes last, when the adapter holds the new list. The first fill of an empty row also counts as unrelated, which is harmless because it starts at the first card anyway.

Other code reaches the row through the public `binding`, so a smooth scroll started from outside will now also settle on a card, and an immediate scroll done before `setMeta` with an unrelated list will be overridden. I expect no such use, but the code that works with the panel still has to be checked for it.

Tests should pin the settling offsets from the example, 430 to 300 and 1900 unchanged, plus the mirrored case in a right-to-left layout. They should also scroll the row, hide and show the panel, and expect the first card at the leading edge. For `setMeta`, one case with no shared cards should end at position 0, and one with shared cards should keep a visible surviving card where it was.

@@ -1,9 +1,10 @@
 /*
  * Horizontal "play next" row with a title and a list of Meta cards. It also holds a main-thread
  * handler, a timeout runnable and a countdown timer. Binding and clicks on rows go to
- * PlayNextPanelCallback with tags 0 and 1. setMeta diffs the new list against the adapter. Hiding
- * the panel cancels the pending timeout and the countdown, resets the title and unselects the
- * selected card.
+ * PlayNextPanelCallback with tags 0 and 1. setMeta diffs the new list against the adapter. The row
+ * settles with a card at its leading edge and starts at the first card for an unrelated list.
+ * Hiding the panel cancels the pending timeout and the countdown, resets the title, unselects the
+ * selected card and puts the row back at its first card.
  */
 package com.normedex.tyt.mobile.ui.layout
 
@@ -22,11 +23,16 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class LayoutPlayerPlayNextPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -56,6 +62,7 @@
         binding.recyclerView.adapter = adapter
         defaultText = resources.getString(R.string.play_next_panel_label)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerView)
         // set handle
         adapter.onItemBound = PlayNextPanelCallback(this, 0)
         adapter.itemCallback = PlayNextPanelCallback(this, 1)
@@ -63,12 +70,21 @@
 
     /**
      * The list is copied, and the diff is dispatched before items is assigned, so the adapter
-     * still holds the previous list while the updates are applied.
+     * still holds the previous list while the updates are applied. If at least one previous card
+     * is kept, the position is left to RecyclerView; any other list starts at its first card.
      */
     fun setMeta(meta: List<Meta>) {
         val meta = ArrayList(meta)
-        DiffUtil.calculateDiff(PlayNextDiffCallback(adapter, meta)).dispatchUpdatesTo(adapter)
+        val diffCallback = PlayNextDiffCallback(adapter, meta)
+        val diff = DiffUtil.calculateDiff(diffCallback)
+        val keepsCards = (0 until diffCallback.newListSize).any {
+            diff.convertNewPositionToOld(it) != RecyclerView.NO_POSITION
+        }
+        diff.dispatchUpdatesTo(adapter)
         adapter.items = meta
+        if (!keepsCards) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setOnPlayNextItemClickListener(listener: Function2<Any?, Any?, Any?>?) {
@@ -89,6 +105,48 @@
                 // The title goes back to a fixed literal, not to defaultText.
                 binding.titleView.text = "\u63a8\u85a6\u7d66\u60a8"
                 selectedItem?.isSelected = false
+                // Done while hidden, so the row does not jump when the panel is shown again.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Settles the row with a card at its leading edge, which is the right edge in right-to-left
+     * layouts. LinearSnapHelper itself centres a card, which can leave cards cut off on both sides.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns null once the last card is fully shown, so the row can rest at its end instead
+         * of being pulled back. An empty row gives null the same way.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val rowLayout = layoutManager as? LinearLayoutManager ?: return null
+            if (rowLayout.findLastCompletelyVisibleItemPosition() == rowLayout.itemCount - 1) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until rowLayout.childCount) {
+                val card = rowLayout.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(rowLayout, card))
+                if (distance < closestDistance) {
+                    closest = card
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
             }
         }
     }
